The access token for the recognition service is requested only once, when the main screen is created. If that single request fails (no network at launch, a server error, or a reply without a token), the failure is only logged and the token stays empty for as long as the activity lives. Every later recognition then goes out without a token, and only a restart helps. The screen should recover by itself. When the token is still missing, it should try again when the user taps the capture button or comes back to the app. It must never have two token requests running at once.

Today `onCreate` calls `requestToken()` once, right after it selects the first tab. `requestToken` posts the client-credentials form and gets three possible outcomes back. An `IOException` and a failure message are both only passed to `LogUtils.i`. A successful body is parsed, and `access_token` is taken from it. The comment in `onSuccessful` already says that a body without `access_token` throws `JSONException`, which the HTTP helper catches and logs. In all three bad cases nothing ever calls `requestToken` again, so `access_token` keeps the null it started with.

This matters because the home fragment puts `getAccess_token()` straight into the map it sends with a recognition request. Take a launch with no connectivity. `onFailure(IOException)` fires, the field stays null, and the network may come back a minute later. Tapping "识别" still selects tab 0, flushes the transaction and calls `startTakePhoto()`, and the photo's request is then probably built with a null token and rejected by the service. The only way out is to leave and recreate the activity.

What I want is a recovery path in this one class, tied to moments the activity already knows about. The obvious one is the capture tap. It is the user's signal that a token is about to be needed, and taking a photo takes a few seconds, which gives a fresh token request time to come back. The second moment is `onResume`. A user who switches to settings to turn on Wi-Fi and then returns should find the token being fetched without having to tap first.

I considered retrying inside the failure callbacks, either with a delay or a fixed number of attempts. That needs a handler or a timer and a policy for when to stop. It also keeps hitting the token endpoint while the device is offline and nobody is using the screen. Retrying on user-driven moments needs no timing at all and costs one request per tap at most. I also considered blocking the tap until a token exists, but that changes what the button does, and the task only asks for the token to be recovered. So the tap still starts the photo exactly as before.

The retries make one new thing necessary: a request must not be started while another is on its way. `onCreate` is followed at once by `onResume`, and at that moment `access_token` is still null because the first request has not answered. Without a guard every cold start would fire two identical token posts, and so would a user tapping the button twice quickly. I add a private `tokenRequesting` boolean. `requestToken` returns straight away when the flag is set, and otherwise sets it before it builds the map. Each of the three callbacks clears it.

Threading is simple here. The comment in `onSuccessful` states that the helper posts every callback to the main thread. `onClick` and `onResume` also run there, so a plain field is enough, with no `volatile` and no lock. I note this in the field's comment so that nobody later touches it from a worker thread.

Where the flag is cleared matters in `onSuccessful`. The parse can throw `JSONException` before the assignment. If the flag were cleared after `getString`, a malformed body would leave `tokenRequesting` true forever and block every later attempt, which is worse than today. So I clear it as the first statement of that callback, and I extend the existing comment to say why. In the two `onFailure` methods the order hardly matters, but I also clear it first so the three read alike. The "stays null" comment in the IOException callback becomes "stays null until the next attempt", and the class comment gets a sentence on when the token is fetched again.

Both new call sites check `access_token == null` before calling `requestToken`. Once a token has arrived, neither a tap nor a resume sends anything. The existing behaviour of holding the token for the life of the activity stays, and so does `getAccess_token()`. The test support waits on `main.getAccess_token() != null`, and that still works the same way, because the first request is still sent from `onCreate`. On a good network nothing changes, apart from the `onResume` right after `onCreate` now checking the guard and returning. The expiry time in the token reply remains ignored. Refreshing an old token is a different feature, and I keep it out.

Some edge cases. Suppose the helper never calls back for a request, for example because it ties the call to the activity passed as `this` and drops callbacks once the activity is gone. The flag would then stay set. But that would probably only happen for an activity that is being destroyed, and a recreated activity starts with a fresh `false` flag anyway. A rotation during a request gives the new instance its own request from `onCreate`. The old instance's callback then writes into an activity that is no longer shown, which is no different from today.

Two concrete runs. Under the present lines, launch offline: one post, `onFailure(IOException)`, `access_token` null. Then tap twice with the network back: no post at all, and both photos go out without a token. Under the new lines, the same launch gives one post from `onCreate`. The `onResume` right after it sends nothing, because `tokenRequesting` is true. The failure clears the flag. The first tap then sends one post and sets the flag, while the photo starts. A second tap before the reply sends nothing. The success stores the token, and every later tap or resume sends nothing because `access_token` is no longer null. A second run: the service answers with a JSON error body that has no `access_token`. Today that leaves the token null for good. Now the flag is cleared before the parse throws, so the next tap tries again.

A test should pin down several things. A failed first request followed by a tap on the middle view triggers exactly one new token request. Two quick taps while that request is pending still trigger only one. After a successful reply, neither a tap nor `onResume` sends anything further. A reply without `access_token` does not block the next attempt. The existing wait on a non-null token should keep passing without change.

@@ -3,7 +3,9 @@
  * and on creation fetches an access token with client credentials. Selecting a tab swaps its
  * fragment into R.id.content. The middle button first selects tab 0 and flushes that transaction,
  * so the home fragment is attached before startTakePhoto is called on it. The token arrives
- * asynchronously, and getAccess_token returns null until the request succeeds.
+ * asynchronously, and getAccess_token returns null until the request succeeds. While it is still
+ * null, tapping the capture button or returning to the activity asks for it again, with at most
+ * one request in flight.
  */
 package com.ml.discernplant;
 
@@ -38,6 +40,11 @@
     private final Fragment[] fragments = {new HomeFragment(), new InformationFragment(), new HistoryFragment()};
     private JPTabBar tabBar;
     private String access_token;
+    /**
+     * True while a token request is on its way, so a tap or a resume does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean tokenRequesting;
 
     public String getAccess_token() {
         return access_token;
@@ -68,6 +75,10 @@
                 // commit() only schedules the replace; this runs it now, so it has completed
                 // before the call below.
                 getSupportFragmentManager().executePendingTransactions();
+                // 还没有拿到token(上次请求失败)时, 趁拍照的工夫重新获取
+                if (access_token == null) {
+                    requestToken();
+                }
                 ((HomeFragment) fragments[0]).startTakePhoto();
             }
         });
@@ -75,10 +86,23 @@
         requestToken();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台回来时若还没有token, 再试一次
+        if (access_token == null) {
+            requestToken();
+        }
+    }
+
     /**
-     * 获取识别服务的access_token
+     * 获取识别服务的access_token. 已有请求在进行中时直接返回
      */
     private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "client_credentials");
         map.put("client_id", Config.API_KEY);
@@ -86,19 +110,23 @@
         OkHttpUtils.postMap(this, "https://aip.baidubce.com/oauth/2.0/token", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Failures are only logged, and access_token stays null.
+                // Failures are only logged, and access_token stays null until the next attempt.
+                tokenRequesting = false;
                 LogUtils.i("token e-->" + e.getMessage());
             }
 
             @Override
             public void onFailure(String jsonMsg) {
+                tokenRequesting = false;
                 LogUtils.i("token onFailure-->" + jsonMsg);
             }
 
             @Override
             public void onSuccessful(String data) throws JSONException {
                 // Runs on the main thread, because OkHttpUtils posts every callback there. A body
-                // without access_token throws JSONException, which OkHttpUtils catches and logs.
+                // without access_token throws JSONException, which OkHttpUtils catches and logs,
+                // so the flag is cleared first and a later tap or resume can try again.
+                tokenRequesting = false;
                 access_token = new JSONObject(data).getString("access_token");
             }
         });
